The Launch test harness's main loop is hard to follow. It walks the activity's decor view with the same expression in two places, and inlines both screen printing and button lookup in the middle of the launch, wait and tap sequence. Tidy the loop so each step reads plainly, without changing anything it prints or which button a tap picks.

The `launch` loop does everything inline. It builds and sets up the activity from the intent, prints a `== ` header with the activity's simple name, and walks `views(activity.getWindow().getDecorView(), new ArrayList<>())` to print every shown `TextView`, with buttons in brackets. It then prints the log lines and joins the new non-daemon threads. When nothing was started and a tap is queued, it walks the same decor view a second time with the same call, keeping the last `Button` whose text `contentEquals` the label. The walk is spelled out twice. The two blocks that use it are nested loops sitting among the lifecycle steps, so the order of the steps is hard to see.

I want a small overload of `views` that takes the activity and returns its whole tree in layout order, so the decor view expression appears once. On top of that I will pull two things out of the loop body. One is a `print(Activity)` that writes the header and the visible texts. The other is a `button(Activity, String)` that returns the matching button or null. The loop then reads as: set up, print, show logs, wait, find the next intent, maybe tap.

I could also move the log printing and thread joining into helpers. I leave them where they are. They touch state the loop owns: the thread set taken before setup, and the `ShadowLog` clearing that brackets each screen. Moving them would spread that state around, and it is not what duplicates. Another option is to return the button's index or to stop at the first match. But the current loop overwrites `button` on every match, so the last matching button in layout order wins. The helper keeps that rule, or a screen with two buttons of the same label would suddenly tap a different one.

Nothing visible should change. Say an activity shows a `TextView` "Hello" and a `Button` "Menu", and the tap list is "Menu". Today the run prints `== ` plus the simple name, then "Hello", then "[Menu]", then `-> tap Menu`. After the refactor the same lines come out in the same order, because `print` runs where the inline block ran and visits views in the same recursive order. If the label is "Getting Started" and no button carries it, `button` returns null and the loop still prints `no button Getting Started` and returns. The `isShown` filter, the `Button`-before-`TextView` check in the ternary, and the `contentEquals` comparison all move unchanged.

There are no callers of this class besides the test runner, so the new private methods need no compatibility care, and the existing two-argument `views` stays as the recursive worker. A sensible check is to run with `-Dtap="Menu,Getting Started"` and compare the output line for line with a run before the change. Ideally that includes a screen where the same label appears on two buttons, to confirm the later one is still the one clicked.

@@ -51,12 +51,7 @@
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + activity.getClass().getSimpleName());
-			for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-				if (view instanceof TextView && view.isShown()) {
-					System.out.println(view instanceof Button ? "[" + ((Button) view).getText() + "]" : ((TextView) view).getText());
-				}
-			}
+			print(activity);
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				// the host's own lines left out
 				if (!item.tag.equals("LifecycleMonitor")) {
@@ -73,12 +68,7 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null && !taps.isEmpty()) {
 				String label = taps.poll();
-				View button = null;
-				for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-					if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-						button = view;
-					}
-				}
+				View button = button(activity, label);
 				if (button == null) {
 					System.out.println("no button " + label);
 					return;
@@ -101,4 +91,30 @@
 		}
 		return views;
 	}
+
+	/** All the views of the activity's window, in layout order. */
+	private static List<View> views(Activity activity) {
+		return views(activity.getWindow().getDecorView(), new ArrayList<>());
+	}
+
+	/** Prints the activity's name and each text it shows, buttons in brackets. */
+	private static void print(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		for (View view : views(activity)) {
+			if (view instanceof TextView && view.isShown()) {
+				System.out.println(view instanceof Button ? "[" + ((Button) view).getText() + "]" : ((TextView) view).getText());
+			}
+		}
+	}
+
+	/** The last button in layout order whose text is the label, or null. */
+	private static View button(Activity activity, String label) {
+		View button = null;
+		for (View view : views(activity)) {
+			if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+				button = view;
+			}
+		}
+		return button;
+	}
 }
